The update tests only ever run a manual check, because the helper that starts a check always passes true to checkForUpdates. The automatic check that the app runs by itself is never driven through a fetch. The page's later vetoes are also untested: a "false" answer after the release has been fetched, and a "false" answer after Update is pressed. Nothing pins down that either veto really stops the dialog or the update screen. The helper should be able to start either kind of check, and the tests should cover these paths.

The helper checkAndAllow drives the first half of every update check in these tests. It calls bridge(activity).checkForUpdates(true, language) and checks that the page was asked window.B2AppUpdates.canInstall(). It answers "true" and then idles until one of two things happens. Either the web view gets a new evaluated-script callback, which means the page is being asked again after a release was found, or a second toast appears. The first argument is hard-coded to true, so every test that goes through the helper exercises the manual path.

The automatic path does appear once, in runningGameRefusesTheCheck. That test calls checkForUpdates(false, "en"), answers "false" and confirms that no extra toast appears. It stops at the first gate, so an automatic check that gets past canInstall and actually fetches a release is never run. A regression that only breaks the automatic branch, for example one that drops the dialog when the check was not user-initiated, would pass every test here.

The page's second and third consents have the same gap. The comments in newerReleaseShowsDialogThatOpensUpdateScreen say the dialog appears only after the second "true", and UpdateActivity starts only after the third "true". Only the "true" answers are ever given. If a "false" at either point were ignored, the user could be dropped into an update in the middle of a game, and no test would notice.

I want the manual-or-automatic choice to be a parameter of the helper rather than a second copy of it. The helper has a subtle wait, and two copies would drift. So checkAndAllow gains a boolean manual, which it forwards to checkForUpdates. The three existing callers pass true, so they keep exactly today's behaviour.

The wait condition needs thought. Today it is "callback changed, or shownToastCount() > 1". The second half relies on the manual check showing "Checking for updates…" first, so a second toast must be the failure message. The unreachable-server test's comment ties the failure toast to a manual check. The refusal test shows that an automatic check adds no refusal toast. So the automatic path probably shows no toasts at all. For an automatic check the toast count is then meaningless, and any toast-based stop would be luck. I make the toast half of the condition apply only when manual is true. An automatic check then waits only for the page to be asked again.

The consequence is that an automatic check against an unreachable server has nothing to wait for. I do not try to invent a signal for that case. I document in the helper's comment and in the header comment that automatic checks are only driven against the running UpdateServer. If a future test breaks that rule, idleUntil will give up rather than pass silently, which is the safer failure.

Take checkAndAllow(activity, "en", true) with no server, as the unreachable test uses it. The condition is "callback changed or (true and count > 1)". That is the same as today, so the loop ends when the failure toast appears and the test's assertions are unaffected. Now take checkAndAllow(activity, "en", false) with the server started. The condition becomes "callback changed or (false and …)". That reduces to waiting until the page is asked again after the fetch, and that happens once the release JSON has been parsed.

The first new test, automaticCheckShowsDialogForNewerRelease, runs that automatic check against the server and answers "true". It then expects the same dialog title as the manual test, "B2 update: 7.0.130". I deliberately assert nothing about toasts there. Whether an automatic check shows a progress toast is not something these tests establish, and pinning it would be guessing.

The second new test, automaticCheckPassesLanguageToUpdateScreen, carries an automatic check with "zh-CN" all the way through. It answers the post-fetch question, clicks the dialog's positive button, idles, and answers "true" again. It expects a started intent for UpdateActivity whose "language" extra is "zh-CN". Today the only language passed through to the update screen is "en", from a manual check. This covers both the other language and the other check kind in one run, without copying the English assertions on the release JSON.

The third new test, refusalAfterFetchShowsNoDialog, starts the server and runs a manual check through the helper. It then answers "false" where the other tests answer "true". After an idle, ShadowAlertDialog.getLatestAlertDialog() must be null. The unreachable test already relies on that getter being null when no dialog was shown, so the assertion style is proven in this file. I do not assert which toast appears after the refusal. The manual refusal toast text is only known for the first gate, and the second gate may word it differently or show nothing.

The fourth new test, refusalAfterUpdatePressedStartsNothing, goes one step further. It answers "true" after the fetch, clicks the positive button and idles, then answers "false" and idles again. shadowOf(activity).getNextStartedActivity() must then be null. The happy-path test reads the intent from that same call right after its "true", so a null here shows the veto was honoured.

The refusal tests use a manual check on purpose. With manual set, the helper keeps its toast fallback, so if the server somehow failed, the test would still leave the wait and fail on a clearer assertion. The automatic variants exist only where the release is expected to arrive. Each new test that needs a release calls startServer(), and the @After method stops it, so port 443 stays free between tests as before.

Besides the helper and the new tests, the comment inside checkAndAllow that explains the toast count has to say it applies to manual checks only. The file header, which says tests without a server exercise the unreachable path, gains the rule that automatic checks always run with the server. No existing assertion is weakened or removed. The three old call sites only spell out the true they were already getting implicitly.

@@ -3,8 +3,9 @@
  * dialog, the launch of UpdateActivity, and UpdateActivity's download, verification and rejection
  * of bad releases. Tests that need a release start the local HTTPS UpdateServer on port 443, which
  * serves a release JSON and an unsigned package file. Tests without it exercise the
- * unreachable-server path. The @After method stops whatever server a test started, so each test
- * begins with a free port.
+ * unreachable-server path, and only with manual checks: an automatic check shows no failure toast,
+ * so its fetch is only waited on when a server answers. The @After method stops whatever server a
+ * test started, so each test begins with a free port.
  */
 package com.fenrifen.dinneranddarts;
 
@@ -41,26 +42,31 @@
    */
   @After public void stopServer() { if (server != null) server.stop(0); }
 
-  /** The page allows the update, then the worker's answer comes back and the page allows it again. */
-  private static void checkAndAllow(MainActivity activity, String language) throws Exception {
-    WebView web = activity.webViewForTest();
-    bridge(activity).checkForUpdates(true, language);
+  /**
+   * The page allows the update, then the worker's answer comes back and the page allows it again.
+   * The manual flag is passed to checkForUpdates. An automatic check (false) is only waited on until
+   * the page is asked again, so it must be run against a started server.
+   */
+  private static void checkAndAllow(MainActivity activity, String language, boolean manual) throws Exception {
+    WebView web = activity.webViewForTest();
+    bridge(activity).checkForUpdates(manual, language);
     // The check first asks the page whether installing is allowed; answering "true" lets the fetch
     // run on another thread.
     assertTrue(lastScript(web).contains("window.B2AppUpdates.canInstall()"));
     ValueCallback<String> first = shadowOf(web).getLastEvaluatedJavascriptCallback();
     answer(web, "true");
     // Waits for either a new script callback, meaning the page is asked again after a release was
-    // found, or a second toast. The first toast is "Checking for updates…", so a second one is the
-    // failure message.
-    idleUntil(() -> shadowOf(web).getLastEvaluatedJavascriptCallback() != first || ShadowToast.shownToastCount() > 1);
+    // found, or, for a manual check only, a second toast. The first toast of a manual check is
+    // "Checking for updates…", so a second one is the failure message.
+    idleUntil(() -> shadowOf(web).getLastEvaluatedJavascriptCallback() != first
+        || (manual && ShadowToast.shownToastCount() > 1));
   }
 
   @Test public void newerReleaseShowsDialogThatOpensUpdateScreen() throws Exception {
     startServer();
     MainActivity activity = startMain();
     WebView web = activity.webViewForTest();
-    checkAndAllow(activity, "en");
+    checkAndAllow(activity, "en", true);
     assertEquals("Checking for updates…", ShadowToast.getTextOfLatestToast());
     // This second "true" is the page's consent after the fetch, and it makes the release dialog
     // appear.
@@ -88,7 +94,7 @@
   @Test public void chineseLanguagePicksChineseNotes() throws Exception {
     startServer();
     MainActivity activity = startMain();
-    checkAndAllow(activity, "zh-CN");
+    checkAndAllow(activity, "zh-CN", true);
     answer(activity.webViewForTest(), "true");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("B2 更新：7.0.130", shadowOf(dialog).getTitle().toString());
@@ -96,14 +102,72 @@
   }
 
   /**
+   * An automatic check that finds a newer release asks the page again and shows the same dialog as
+   * a manual one. Toasts are not checked here.
+   */
+  @Test public void automaticCheckShowsDialogForNewerRelease() throws Exception {
+    startServer();
+    MainActivity activity = startMain();
+    checkAndAllow(activity, "en", false);
+    answer(activity.webViewForTest(), "true");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("B2 update: 7.0.130", shadowOf(dialog).getTitle().toString());
+  }
+
+  /** The language of an automatic check reaches UpdateActivity unchanged. */
+  @Test public void automaticCheckPassesLanguageToUpdateScreen() throws Exception {
+    startServer();
+    MainActivity activity = startMain();
+    WebView web = activity.webViewForTest();
+    checkAndAllow(activity, "zh-CN", false);
+    answer(web, "true");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    answer(web, "true");
+    Intent update = shadowOf(activity).getNextStartedActivity();
+    assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+    assertEquals("zh-CN", update.getStringExtra("language"));
+  }
+
+  /**
    * No server is started here, so the fetch fails. With a manual check this shows the failure
    * toast and no dialog.
    */
   @Test public void unreachableServerReportsFailureWhenManual() throws Exception {
     MainActivity activity = startMain();
-    checkAndAllow(activity, "en");
+    checkAndAllow(activity, "en", true);
     assertEquals("Could not check for updates. Try again when connected.", ShadowToast.getTextOfLatestToast());
     assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
+   * A release was found, but the page answers "false" when asked again after the fetch, so no
+   * dialog may appear.
+   */
+  @Test public void refusalAfterFetchShowsNoDialog() throws Exception {
+    startServer();
+    MainActivity activity = startMain();
+    checkAndAllow(activity, "en", true);
+    answer(activity.webViewForTest(), "false");
+    idle();
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
+   * Update is pressed, but the page answers "false" to the last question, so UpdateActivity must
+   * not be started.
+   */
+  @Test public void refusalAfterUpdatePressedStartsNothing() throws Exception {
+    startServer();
+    MainActivity activity = startMain();
+    WebView web = activity.webViewForTest();
+    checkAndAllow(activity, "en", true);
+    answer(web, "true");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    answer(web, "false");
+    idle();
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
   /**
